InkSearch always turns search keywords into bytes with the platform default charset before passing them to the native engine. The application has no way to choose that encoding. On a JVM or device whose default differs from what the recognition dictionaries expect, a keyword with non-ASCII letters can reach the engine as the wrong bytes and quietly miss.

Callers should be able to pick the keyword encoding, either once for the search object or for a single search. Existing calls must behave as they do today. A copied search object should keep the encoding of its source.

Today `search(InkField, String, ReadableByteChannel)` passes `keywords.getBytes()` to `styluscoreJNI.InkSearch_search`. The comment above that call already says it: the keywords are encoded with the platform default charset, and a null string throws before the native call. So the native side gets raw bytes, and the Java wrapper alone decides what those bytes are. The caller has no say in it.

This is a gap, not a bug in the current lines. The default charset is a property of the runtime. Handwriting dictionaries and text domains are set through `setConfig`, and they probably expect one fixed encoding. Whenever the two disagree, plain ASCII queries still work and accented or non-Latin queries break. Nothing reports the failure, because the engine simply finds no match.

Here is an example. The keywords are "café" on a runtime whose default charset is ISO-8859-1. Today the engine receives four bytes, 63 61 66 E9. If the dictionaries are UTF-8 based, the matching word would be five bytes, 63 61 66 C3 A9. With the new lines and no configuration, the same four bytes are sent, because the default stays the platform charset. After `setKeywordCharset(StandardCharsets.UTF_8)`, or with UTF-8 passed to the new overload, the engine receives the five UTF-8 bytes. A query like "ink" gives 69 6E 6B under either charset, so ASCII-only callers see no difference at all.

I see two shapes for the option. One is a setting kept on the object, next to `setConfig` and `setListener`. That fits how this class is used: configure once, then call `buildIndex` and `search` many times. The other is an explicit charset argument on `search`, for a caller that needs a different encoding for one query without changing shared state. I want both. The per-object setting is the main knob. The new four-argument `search` does the real work, and the existing three-argument one delegates to it with the stored charset. The JNI call then happens in one place.

I considered fixing the encoding to UTF-8 inside `search`. That would silently change the bytes for every existing caller on a non-UTF-8 runtime, which the task rules out. So the initial value of the new field is `Charset.defaultCharset()`, the same charset that the no-argument `String.getBytes()` uses. That keeps today's output byte for byte.

Null handling needs a decision in both places. For `setKeywordCharset`, null restores the platform default. The stored field is therefore never null, which the field comment records, and callers get an easy way to undo an earlier choice. For the four-argument `search`, a null charset falls back to the stored one instead of throwing. That way, passing null means "use whatever the object is set to". Null keywords keep their current behaviour: `keywords.getBytes(encoding)` throws a NullPointerException before the native method is reached, as `getBytes()` does now. I keep that remark in the comment above the call, because it stays true.

The copy constructor needs care. It builds a native copy through `new_InkSearch__SWIG_1` and gives the new wrapper its own ownership. The native configuration probably travels with that copy. The Java-side charset would not travel unless I copy it, and a copied search that quietly went back to the platform default would be surprising. The delegated `this(...)` call runs the field initialiser first. After it returns, I assign `T.keywordCharset` when `T` is not null. The null check matters because `getCPtr(T)` already accepts a null argument and returns 0. I don't want to add a NullPointerException to that path that did not exist before. I update the comment there so it mentions the charset as well as the independent native ownership.

I add `import java.nio.charset.Charset;` next to the existing `java.nio.channels` imports. No other library is involved. The class documentation gets a short paragraph saying that keywords go to the engine as bytes, that they are encoded with the platform default unless told otherwise, and that the setting can be changed. The `search` doc comment also states which charset the three-argument form uses, so the earlier "platform default" remark does not become false once a different charset is configured.

What else could be affected? `buildIndex` takes no strings, so indexing is untouched. `setConfig`, `setListener`, `cancel` and `delete` are unchanged. The listener callback `configured(InkSearch, int)` only passes the wrapper pointer and an int result across, so it is unaffected too. The search engine class in the app calls `inkSearch.search(field, query, channel)`. That call still compiles, resolves to the three-argument method and produces the same bytes as before. The indexer service only builds indexes and deletes the object. Neither caller uses the copy constructor.

Threading: the field is a plain reference, and the object already has unsynchronized mutable setup through `setConfig` and `setListener`. A search object is configured before use and then driven from one place, so I don't make the field volatile or synchronize the setter. If that assumption ever changes, the other setters would need the same treatment anyway.

A test should pin down a few things. A fresh `InkSearch` reports `Charset.defaultCharset()` from `getKeywordCharset`. After `setKeywordCharset(null)` it reports the default again. The copy constructor carries a non-default charset over to the copy. Checking the bytes needs the native library or a seam around the JNI call, so the bytes check probably belongs in an instrumented test. That test would search with UTF-8 and with ISO-8859-1 for a keyword containing "é" and check that only the matching encoding finds a stroke indexed from the same word. An ASCII keyword should give identical results either way. A null-keywords call should still throw NullPointerException under both overloads, with no native call made.

@@ -2,10 +2,15 @@
 
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 /**
  	/ingroup search
 	Building and search of index of a document.
+
+	Search keywords are handed to the native engine as bytes. They are encoded
+	with the platform default charset unless another charset is chosen with
+	setKeywordCharset or passed to a single search call.
  */
 public class InkSearch {
 	/**
@@ -13,6 +18,10 @@
 	 */
 	protected boolean swigCMemOwn;
 	private long swigCPtr;
+	/**
+	 * Charset used to encode search keywords; never null.
+	 */
+	private Charset keywordCharset = Charset.defaultCharset();
 
 	protected InkSearch(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -77,6 +86,22 @@
 	}
 
 	/**
+	 	sets the charset used to encode the keywords passed to search.
+	    Passing null restores the platform default charset, which is also the
+	    initial value.
+	 */
+	public void setKeywordCharset(Charset charset) {
+		keywordCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 	returns the charset used to encode the keywords passed to search.
+	 */
+	public Charset getKeywordCharset() {
+		return keywordCharset;
+	}
+
+	/**
 	 	builds the search index
 	    \param change builds the index from scratch if set to true or adds the new changes to the index if set to false
 
@@ -90,11 +115,21 @@
 
 	/**
 	 	searches the index by calling a search callback.
+	    The keywords are encoded with the charset returned by getKeywordCharset.
 	 */
 	public void search(InkField field, String keywords, ReadableByteChannel modelMemBlock) {
-		// Keywords are encoded with the platform default charset. A null string throws before the
-		// native call.
-		styluscoreJNI.InkSearch_search(swigCPtr, this, InkField.getCPtr(field), field, keywords.getBytes(), modelMemBlock);
+		search(field, keywords, keywordCharset, modelMemBlock);
+	}
+
+	/**
+	 	searches the index by calling a search callback, encoding the keywords
+	    with the given charset for this call only.
+	 */
+	public void search(InkField field, String keywords, Charset charset, ReadableByteChannel modelMemBlock) {
+		// A null keywords string throws before the native call; a null charset falls back to the
+		// one returned by getKeywordCharset.
+		Charset encoding = (charset == null) ? keywordCharset : charset;
+		styluscoreJNI.InkSearch_search(swigCPtr, this, InkField.getCPtr(field), field, keywords.getBytes(encoding), modelMemBlock);
 	}
 
 	/**
@@ -108,8 +143,11 @@
 	 	Copy constructor
 	 */
 	public InkSearch(InkSearch T) {
-		// The new wrapper owns its native copy independently of T.
+		// The new wrapper owns its native copy independently of T and keeps T's keyword charset.
 		this(styluscoreJNI.new_InkSearch__SWIG_1(getCPtr(T), T), true);
+		if (T != null) {
+			keywordCharset = T.keywordCharset;
+		}
 	}
 
 }
